The device name is used exactly as stored, which causes visible glitches. A name that is empty or only whitespace leaves the sentences with a dangling prefix, such as "发送给 " or "获取  的定位？", and leaves the 44-sized badge blank. Surrounding spaces end up inside the sentences. The badge takes one UTF-16 char, so a name that starts with an emoji draws half a surrogate pair. The wanted behaviour: every variant shows the same cleaned-up name, with a readable placeholder when there is no name. The badge shows one whole, meaningful, upper-cased initial.

All four variants of this lambda read `this.member.getDeviceName()` and pass it straight into text. Variant 0 prefixes it with "发送给 " through `Intrinsics.stringPlus`. Variant 2 wraps it in "获取 " and " 的定位？". The default branch appends " · 功能配置". Variant 1 passes `StringsKt.take(name, 1)` as the single character centred in the size-44 box. None of them looks at the content of the name, so its exact shape reaches the screen: empty, padded with spaces, or starting with a character outside the Basic Multilingual Plane.

Take an empty name. Variant 0 shows "发送给 " followed by nothing. Variant 2 shows "获取  的定位？" with two spaces and no subject. The default shows " · 功能配置" starting with a space. Variant 1 draws an empty string in a white 15 sp style inside a 44 box, which is an empty badge. The existing comment at the end of variant 1 openly accepts this: "If the name is empty, take returns an empty string, and the box still closes here with empty text inside." That is a gap in what the content can show, not a layout bug.

Now take a name like "  phone ", the kind of thing a hand-typed name often ends up as. Variant 0 gives "发送给   phone " and the badge gets a single space, so it looks empty again. Chinese input methods also produce the ideographic space U+3000. `String.trim()` would not remove it, because it only strips characters up to U+0020.

The third case is "📱Phone". `take(…, 1)` counts UTF-16 chars, so the badge receives the lone high surrogate "\uD83D". That renders as a replacement glyph or nothing, depending on the font. A name starting with punctuation, such as "(Dad) Phone", gives "(" as the avatar initial, which is technically correct but useless.

I want one notion of "the name as displayed" that every variant shares, plus a separate derived "initial" for the badge. Patching each branch inline would mean repeating the trimming and fallback logic four times. It would also let the badge and the sentences disagree about what the device is called. So I am introducing two small instance methods on the lambda class, and a public constant for the placeholder label. Both methods read `this.member.getDeviceName()` when called, and each branch calls them inside `invoke`. That keeps the documented property that the text reflects the device name at the moment `invoke` runs; nothing is captured in the constructor.

For trimming I use `StringsKt.trim` on a `CharSequence` rather than `String.trim()`. Kotlin's version uses `Char::isWhitespace`, which treats U+3000 and other Unicode spaces as whitespace, and `StringsKt` is already imported and used here. I cast to `CharSequence` explicitly so the Java call resolves to the public non-inline overload, then call `toString()` on the result. If nothing is left after trimming, the display name becomes "未命名设备". I picked Chinese wording to match the fixed strings the variants already use. The fallback means variant 2 reads "获取 未命名设备 的定位？" instead of a sentence with a hole in it.

The initial is derived from the display name, never from the raw name. That gives two guarantees. The input is never empty, so `codePointAt(0)` is safe. And the badge always agrees with the sentences: a blank name shows "未" in the badge, matching the placeholder. I walk the string by code point with `Character.charCount` and take the first code point that `Character.isLetterOrDigit` accepts, so "(Dad) Phone" yields "D". If there is no letter or digit at all, as in a name that is only "📱", I fall back to the first code point of the display name. The badge then shows the whole emoji instead of half of it.

Upper-casing uses `Character.toUpperCase(int)` on the code point, and the result is rebuilt with `Character.toChars`. I deliberately avoid `String.toUpperCase`. It can expand a character into several (German sharp s becomes "SS"), and it depends on the default locale, where Turkish would turn "i" into a dotted capital. Per code point, the badge is always exactly one code point. CJK characters have no case and pass through unchanged, so "手机" still gives "手".

I considered `java.text.BreakIterator` to take a whole grapheme cluster. That would keep ZWJ emoji sequences or a base letter with a combining accent intact. Its behaviour differs across runtimes, though, and the letter-or-digit preference would then have to work on clusters, which is much more involved. Code points already fix the concrete defect, half a surrogate pair. A ZWJ sequence will show only its first emoji and a flag only its first regional indicator. I accept that: it is still a valid, renderable glyph, unlike a lone surrogate.

Visible effects for callers: in variants 0, 2 and the default, the name now appears trimmed, or as the placeholder when blank. In variant 1 the badge shows a whole, upper-cased code point, preferring letters and digits, and never an empty string. The arguments to `styledText` are otherwise unchanged: same color, sp size, weight, `$changed` flags and default mask. The group and node sequence in variant 1 is untouched. Keys 733328855 and -1323940314 and the order of `startReusableNode`, setters, `materialize` and `endGroups` stay as they are; only the string passed to `styledText` differs. Existing construction, such as `new ElderDeviceContent(member, 1)` and `new ElderDeviceContent(member, 0)`, keeps working because the constructor and fields are unchanged.

Comments need mending in several places. The header describes variant 1 as drawing "the name's first character", which is no longer exactly true. The comment on variant 1's text call still mentions `StringsKt.take`. The comment at the end of variant 1 claims the box can close with empty text, which can no longer happen. I also update the wording of the variant 0 and default comments so they speak of the display name and mention the placeholder, and note in variant 2 that the name is trimmed. The header gains a sentence on trimming and the fallback.

Worked examples, current versus new. "" gives "发送给 " / empty badge / "获取  的定位？" / " · 功能配置" today. It will give "发送给 未命名设备" / "未" / "获取 未命名设备 的定位？" / "未命名设备 · 功能配置". "　phone " (leading U+3000, trailing space) gives "发送给 　phone " and a badge of "　" today. It will give "发送给 phone" and "P". "📱Phone" gives a badge of "\uD83D" today and "P" after. "😀" gives "\uD83D" today and "😀" after.

A unit test for the two helpers should pin exactly those cases without going through Compose: empty and whitespace-only names including U+3000, surrounding spaces, a leading emoji followed by a letter, an emoji-only name, leading punctuation, a CJK name, a lower-case Latin name, and "ß". The last should stay a single code point rather than turning into "SS". It should also check that the badge initial of a blank name equals the first character of the placeholder, so the two stay consistent if the label is ever reworded.

@@ -1,9 +1,13 @@
 /*
  * Provides four two-argument Compose content lambdas, all built from the device name of one
- * ElderMember given at construction. Variants 0, 2 and the default each emit one line of text that
- * joins the name with fixed wording. Variant 1 builds an inline Box layout node of size 44 and
- * draws the name's first character in semibold 15 sp text, centred inside it. The member is read
- * each time invoke runs, so the text reflects the device name at that moment.
+ * ElderMember given at construction. The name is trimmed of surrounding whitespace first, and a
+ * name that is empty or holds only whitespace is shown as a fixed placeholder label, so no variant
+ * emits a dangling prefix or an empty badge. Variants 0, 2 and the default each emit one line of
+ * text that joins that display name with fixed wording. Variant 1 builds an inline Box layout node
+ * of size 44 and draws one initial of the display name in semibold 15 sp text, centred inside it.
+ * The initial is a whole code point, preferring the first letter or digit, and letters are
+ * upper-cased. The member is read each time invoke runs, so the text reflects the device name at
+ * that moment.
  */
 package app.elder.ui2;
 
@@ -44,12 +48,50 @@
      */
     public final ElderMember member;
 
+    /**
+     * Shown in place of the device name when the name is empty or holds only whitespace, so the
+     * sentences of variants 0 and 2 and the default still read naturally and the badge of variant
+     * 1 still has a character to draw.
+     */
+    public static final String UNNAMED_DEVICE_LABEL = "未命名设备";
+
     public ElderDeviceContent(ElderMember member, int variant) {
         super(2);
         this.variant = variant;
         this.member = member;
     }
 
+    /**
+     * Returns the device name with leading and trailing whitespace removed, or
+     * UNNAMED_DEVICE_LABEL when nothing is left. Kotlin's trim is used rather than String.trim so
+     * that wide spaces such as U+3000 count as whitespace too. The member is read on every call.
+     */
+    public final String displayName() {
+        String trimmed = StringsKt.trim((CharSequence) this.member.getDeviceName()).toString();
+        return trimmed.isEmpty() ? UNNAMED_DEVICE_LABEL : trimmed;
+    }
+
+    /**
+     * Returns the character drawn in the badge of variant 1: the first letter or digit of the
+     * display name, or its first character when it has none. It is taken as a whole code point,
+     * so a supplementary character such as an emoji is never split into half a surrogate pair.
+     * Letters are upper-cased one code point at a time, so the result is always one code point.
+     */
+    public final String avatarInitial() {
+        String name = displayName();
+        // displayName never returns an empty string, so the first code point always exists.
+        int chosen = name.codePointAt(0);
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                chosen = codePoint;
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(Character.toUpperCase(chosen)));
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.variant) {
@@ -60,9 +102,10 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // stringPlus puts the fixed prefix before the name, so a name of Phone yields
-                    // the prefix followed directly by Phone.
-                    ElderThemeKt.styledText(Intrinsics.stringPlus("发送给 ", this.member.getDeviceName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // stringPlus puts the fixed prefix before the display name, so a name of Phone
+                    // yields the prefix followed directly by Phone, and a blank name yields the
+                    // prefix followed by the placeholder label.
+                    ElderThemeKt.styledText(Intrinsics.stringPlus("发送给 ", displayName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -129,12 +172,12 @@
                     // setters and before the text, inside the sequence that endGroups closes.
                     ComposeBridges.materialize(0, materializeModifier, composer, 2058660585);
 
-                    // The device name is passed with 1 to StringsKt.take, and the result is drawn
-                    // inside the 44-sized box.
-                    ElderThemeKt.styledText(StringsKt.take(this.member.getDeviceName(), 1), null, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-
-                    // Stays the last call of the branch. If the name is empty, take returns an
-                    // empty string, and the box still closes here with empty text inside.
+                    // The initial of the display name, one whole code point that prefers a letter
+                    // or digit and is upper-cased, is drawn inside the 44-sized box.
+                    ElderThemeKt.styledText(avatarInitial(), null, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+
+                    // Stays the last call of the branch. A blank name falls back to the placeholder
+                    // label, so the box always closes here with exactly one character inside.
                     ComposeBridges.endGroups(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -145,9 +188,10 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Plain concatenation places the name between a fixed lead-in and a fixed
-                    // question ending, with a space on each side of the name.
-                    ElderThemeKt.styledText("获取 " + this.member.getDeviceName() + " 的定位？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Plain concatenation places the display name between a fixed lead-in and a
+                    // fixed question ending, with a space on each side of it. The name is trimmed,
+                    // so these are the only spaces around it.
+                    ElderThemeKt.styledText("获取 " + displayName() + " 的定位？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,9 +201,9 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Here the name comes first and the fixed suffix follows it, the reverse order
-                    // of variant 0.
-                    ElderThemeKt.styledText(Intrinsics.stringPlus(this.member.getDeviceName(), " · 功能配置"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Here the display name comes first and the fixed suffix follows it, the
+                    // reverse order of variant 0, so a blank name still leads with the placeholder.
+                    ElderThemeKt.styledText(Intrinsics.stringPlus(displayName(), " · 功能配置"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
